The alert dialog binding stores its root LinearLayout twice. It keeps a private root field and a public `loading` field. The constructor takes the same object as two separate parameters, and `bind` casts the root view to LinearLayout in two places. Nothing guarantees that the two copies stay the same object. The second cast and the extra parameter add noise to a constructor that is already long and error-prone.

The root should be held and passed once. `getRoot()` and `loading` must keep returning the identical LinearLayout. Callers, lookup order and the exceptions thrown for bad layouts must not change.

Today the class has a private `rootView` field and a public `loading` field, both typed LinearLayout. The constructor takes `rootView` as its first parameter and `loading` as the eighth, between `errorX` and `maskLeft`, and assigns each to its own field. `getRoot()` returns `rootView`. The `loading` field's own comment says the two are the same object. That is only true because `bind` happens to pass the same reference in both positions.

In `bind`, `loading` comes from `(LinearLayout) rootView` right after the `error_x` lookup. The final constructor call casts `rootView` to LinearLayout a second time for the first argument. The comment above that call warns that this cast throws ClassCastException when the root is not a LinearLayout. In practice that second cast can never throw. Control only reaches it after the earlier cast for `loading` has already succeeded on the same reference. So the warning points at the wrong place, and the duplicated cast misleads the reader.

The cause is that the class treats two names for one object as two pieces of state. I want a single stored reference. I keep the public `loading` field, because other code may rely on it. I drop the private `rootView` field and have `getRoot()` return `loading`. The constructor then takes the root once, as its first parameter named `loading`, and the separate `loading` parameter disappears.

I could instead keep `rootView` and make `loading` a copy of it inside the constructor. That would remove the extra parameter but still keep two fields meant to be the same thing. Keeping `loading` as the only field is simpler, and it makes the identity of the two names hold by construction.

I also considered moving the cast to the top of `bind`, so the root is checked before any lookup. I reject that because it would change which exception a broken layout produces. A root that is not a LinearLayout and also lacks `cancel_button` currently fails with the NullPointerException naming `cancel_button`. It would start failing with ClassCastException instead. Keeping the one remaining cast exactly where the `loading` cast already sits preserves the current order of failures. The `loading` cast was already the first and only point where that exception could arise.

Here are two example inputs. A root that is a FrameLayout, containing all the children, passes the six lookups up to `error_x` and then throws ClassCastException at the `loading` cast. It does that both before and after the change. A proper LinearLayout root with every child present yields a binding where `getRoot()` and `loading` are the same object. Today that happens because two equal arguments were passed. Afterwards it happens because one field backs both. A root missing `mask_left` still reports that id after the cast, just as the existing comment describes.

Several other pieces must change with this. The constructor's parameter list shrinks by one, so the call at the end of `bind` has to drop `loading` from the eighth position and pass it first. The constructor comment about same-typed neighbours stays true, and I add a sentence saying the root arrives once. The `loading` field's comment must stop referring to a `rootView` field that no longer exists. The comment on the final return must lose its ClassCastException sentence, which would be plainly false once the argument is no longer a cast. That warning moves to the comment beside the one remaining cast. Public names, `inflate`, the lookup order and the missing-view message are untouched. The dialog code calling `getRoot()` and the various view fields compiles unchanged.

A test should bind a well-formed layout and assert that `getRoot()` and `loading` are the same reference. It should bind a non-LinearLayout root with all children and expect ClassCastException. It should bind a non-LinearLayout root missing `cancel_button` and expect the NullPointerException naming `cancel_button`. That last case pins down that the cast was not moved earlier.

@@ -28,9 +28,6 @@
 
 public final class AlertDialogBinding implements ViewBinding {
   @NonNull
-  private final LinearLayout rootView;
-
-  @NonNull
   public final Button cancelButton;
 
   @NonNull
@@ -49,7 +46,8 @@
   public final ImageView errorX;
 
   /**
-   * Same object as rootView, so getRoot and loading are interchangeable.
+   * Also the root returned by getRoot; the binding keeps this single reference, so getRoot and
+   * loading are the same object by construction.
    */
   @NonNull
   public final LinearLayout loading;
@@ -89,23 +87,22 @@
   /**
    * Several parameters share a type with a neighbour (Buttons, TextViews, ImageViews,
    * FrameLayouts, Views), so a reordered argument would still compile. The constructor call at the
-   * end of bind must follow this order.
-   */
-  private AlertDialogBinding(@NonNull LinearLayout rootView, @NonNull Button cancelButton,
+   * end of bind must follow this order. The root arrives once, as loading, and backs getRoot too.
+   */
+  private AlertDialogBinding(@NonNull LinearLayout loading, @NonNull Button cancelButton,
       @NonNull Button confirmButton, @NonNull TextView contentText, @NonNull ImageView customImage,
-      @NonNull FrameLayout errorFrame, @NonNull ImageView errorX, @NonNull LinearLayout loading,
-      @NonNull View maskLeft, @NonNull View maskRight, @NonNull FrameLayout progressDialog,
+      @NonNull FrameLayout errorFrame, @NonNull ImageView errorX, @NonNull View maskLeft,
+      @NonNull View maskRight, @NonNull FrameLayout progressDialog,
       @NonNull ProgressWheel progressWheel, @NonNull FrameLayout successFrame,
       @NonNull SuccessTickView successTick, @NonNull TextView titleText,
       @NonNull FrameLayout warningFrame) {
-    this.rootView = rootView;
+    this.loading = loading;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
     this.contentText = contentText;
     this.customImage = customImage;
     this.errorFrame = errorFrame;
     this.errorX = errorX;
-    this.loading = loading;
     this.maskLeft = maskLeft;
     this.maskRight = maskRight;
     this.progressDialog = progressDialog;
@@ -119,7 +116,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return loading;
   }
 
   @NonNull
@@ -180,9 +177,11 @@
         break missingId;
       }
 
-      // Taken by cast rather than lookup because loading is the root itself. It sits between
-      // lookups but cannot break out, so a missing mask_left is still reported after error_x has
-      // been found.
+      // Taken by cast rather than lookup because loading is the root itself, and this is the only
+      // cast of the root: the same reference is handed to the constructor as the binding's root.
+      // It sits between lookups but cannot break out, so a missing mask_left is still reported
+      // after error_x has been found. The cast throws ClassCastException if the root is not a
+      // LinearLayout.
       LinearLayout loading = (LinearLayout) rootView;
 
       id = R.id.mask_left;
@@ -235,11 +234,10 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeeded, so every argument is non-null. The cast
-      // throws ClassCastException if the root is not a LinearLayout.
-      return new AlertDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
-          contentText, customImage, errorFrame, errorX, loading, maskLeft, maskRight,
-          progressDialog, progressWheel, successFrame, successTick, titleText, warningFrame);
+      // Reached only when all fourteen lookups succeeded, so every argument is non-null.
+      return new AlertDialogBinding(loading, cancelButton, confirmButton, contentText,
+          customImage, errorFrame, errorX, maskLeft, maskRight, progressDialog, progressWheel,
+          successFrame, successTick, titleText, warningFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
